Every time a property panel is shown in the template editor, the list of related-property choices is emptied and filled again one entry at a time, and the selection is cleared and put back. This happens even when no ENTITY property has changed since the panel was last shown, which is the usual case when someone clicks back and forth between rows. Showing a panel again should cost next to nothing when the choices are still right. When they do change, the offered codes, their order and the current selection must come out as they do today.

The activate method runs on each showing of a panel. It saves the value of the relatedProperty field, calls removeAllItems, walks the given properties, calls addItem for each one whose type is ENTITY, and sets the saved value again. Nothing in it asks whether the result differs from what the field already holds. The editor keeps its panels in a map keyed by bean item, so the same panel is activated over and over as the user moves between rows, and this becomes the path that every row click takes.

The walk over the properties is cheap. The expensive part is what the combo box does in response. Its items live in a container that announces changes, so the clearing and each added item count as separate changes, and the selection goes to null and back on top of that. Each of these makes the field do its change handling again, and the field then has to be sent to the browser once more. With many ENTITY rows the number of changes grows with the number of rows, for a list that usually ends up identical.

Take rows "order" (ENTITY), "title" (STRING) and "customer" (ENTITY), with "customer" selected. Under the present lines a second showing clears the items, adds "order", adds "customer", and sets "customer" again, so there are three changes to the items and two to the value for no visible difference. With the new lines the walk yields the list [order, customer], which equals the remembered list, and the method returns before it touches the field. The choices and the selection are simply still there.

Now let the third row be recoded to "client" before the panel is shown again. The walk yields [order, client], which differs from [order, customer], so the choices are replaced. The value saved beforehand is still "customer", and it is handed back to setValue just as the present code does. I keep that on purpose: whether a selection that names a vanished code should survive is a separate question, and this work must not answer it by accident.

What I remember has to be the codes themselves and not the property beans. The beans are edited in place, so a remembered collection of beans would compare equal to itself after a code was changed, and the panel would offer a stale name. A fresh list of strings taken on each showing avoids that. I compare lists and not sets because the order of the rows decides the order of the choices, so swapping two ENTITY rows must still lead to a refill. The remembered list starts as null and not as an empty list, so the first activation always loads the field, whatever it was built with.

For the case where the codes do differ, I load them through one new IndexedContainer given to setContainerDataSource in place of the clear-and-add loop. The field then sees one replacement of its items however many codes there are. Changing the data source clears the selection, just as removeAllItems does, so saving the value first and setting it afterwards is still needed. Repeated codes still give a single choice, because the container refuses an id it already has.

Another way would be to refill only when the edited property's type needs a related property. That would make the panel hold on to the collection and fill the field later, when the type changes, with the risk of using rows that have moved on in the meantime. Comparing codes is simpler and leaves activate as the only place that loads the choices. The comment at the top that speaks of refilling on each showing needs to be adjusted too.

A test should activate a panel twice with the same rows and check that an item set change listener on the field hears nothing the second time, and that the selection stays. It should then recode, add, remove and reorder ENTITY rows and check the choices after each step, in order. A change to a STRING row should cause no reload, while turning that row into an ENTITY should.

@@ -3,8 +3,8 @@
  * related property, option values and default value. Changing the type shows or hides the
  * related-property field, the options section and the default-value field. The same rules are
  * applied once at build time from the bean's current type. The parent calls activate each time the
- * panel is shown, to refill the related-property choices, and commit to write the form and the
- * option list into the property.
+ * panel is shown, to bring the related-property choices up to date if the ENTITY codes have
+ * changed, and commit to write the form and the option list into the property.
  */
 package com.telsaria.studio.ui.template.editor;
 
@@ -21,6 +21,7 @@
 import com.telsaria.studio.ui.common.vaadin.picker.PickerField;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
@@ -36,6 +37,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +60,12 @@
      * Options header plus optionsLayout, shown only for types whose isOption is true.
      */
     private VerticalLayout optionComponent;
+
+    /**
+     * ENTITY codes that the related-property field offers now, in row order; null until the first
+     * activate. Holds the codes and not the beans, since the beans are edited in place.
+     */
+    private List<String> loadedEntityCodes;
 
     private StudioFieldGroup fieldGroup;
     private final VerticalLayout panelContent;
@@ -187,20 +195,34 @@
 
 
     /**
-     * Clearing the items also clears the selection, so the previous value is saved first and set
-     * again once the current ENTITY codes are loaded. For example, rows "order" (ENTITY) and
-     * "title" (STRING) give the single choice "order".
+     * Runs on every showing of the panel, so the field is left alone while the ENTITY codes and
+     * their order are the ones already loaded. For example, rows "order" (ENTITY) and "title"
+     * (STRING) give the single choice "order".
      */
     public void activate(Collection<TemplateProperty> existProperties) {
+        List<String> entityCodes = collectEntityCodes(existProperties);
+        if (entityCodes.equals(loadedEntityCodes)) {
+            return;
+        }
+
         ComboBox relatedPropertyField = (ComboBox) fieldGroup.getField("relatedProperty");
+        // Replacing the container also clears the selection, so the previous value is saved first
+        // and set again afterwards. A new container is one change for the field, while adding the
+        // codes to the old one would be a change per code.
         Object prevValue = relatedPropertyField.getValue();
-        relatedPropertyField.removeAllItems();
-        for (TemplateProperty currProperty : existProperties) {
+        relatedPropertyField.setContainerDataSource(new IndexedContainer(entityCodes));
+        relatedPropertyField.setValue(prevValue);
+        loadedEntityCodes = entityCodes;
+    }
+
+    private List<String> collectEntityCodes(Collection<TemplateProperty> properties) {
+        List<String> codes = new ArrayList<>();
+        for (TemplateProperty currProperty : properties) {
             if (currProperty.getPropertyType() == TemplateProperty.PropertyType.ENTITY) {
-                relatedPropertyField.addItem(currProperty.getCode());
+                codes.add(currProperty.getCode());
             }
         }
-        relatedPropertyField.setValue(prevValue);
+        return codes;
     }
 
     private VerticalLayout createOptionComponent(TemplateProperty property) {
